When the VK account settings screen ends up in the error state, asking it to load again is not a real retry. The error stays on screen for the whole request, so nothing shows that loading has started. If the failure came from building the card rather than from fetching the privacy settings, a later successful load never brings the card back, and the screen must be reopened.

Loading again from the error state should show the usual placeholder straight away. Any successful load of the settings should bring the card back, whichever part failed. Loading while the card is displayed should stay as it is.

Besides the one that saves a dialog selection, the screen has two independent coroutines that can put it into `Error`. One is started by `updateAccountPrivacy`, which fetches the settings, stores them in `accountPrivacySettings` and emits them into `accountPrivacySettingsFlow`. The other is started by `setupView`, which sends the placeholder and then collects the result of `combine`. Both finish with an `onError` block that prints the stack trace and calls `sendErrorState(this)`. Today `loadAccountPrivacy` only delegates to `updateAccountPrivacy`, so it repeats the first coroutine and never the second.

That explains both symptoms. During a reload nothing touches `uiState` until the request returns, so the old `Error` remains visible. The more serious case is a failure inside `setupView`: once its `collect()` has thrown, that collector is gone. A reload then fetches settings and emits them into a flow that has no subscriber to turn them into `Content`, so `Error` stays however often the load succeeds.

I want recovery to go through `loadAccountPrivacy`, because it is the existing entry point for loading. `VkAccountSettingsBottomSheet` is bound to this view model and probably calls it from its error view, but that still has to be checked. If the state is `Error`, the function launches `sendPlaceholderState()` before it starts the request. In every other state it goes directly to `updateAccountPrivacy()`, so a refresh with the card displayed does not blank it.

For the dead collector I add a flag, `isContentCollectorActive`. `setupView` returns immediately when the flag is set, otherwise it sets it, and its `onError` block clears it before sending the error. `updateAccountPrivacy` calls `setupView()` after emitting the settings. With a living collector this call does nothing, and with a dead one it subscribes again. The early return also means that a load finishing before the first regular `setupView()` call cannot produce two collectors writing to the same state.

The obvious alternative is to call `setupView()` directly from `loadAccountPrivacy`, before the request. I decide against it because `accountPrivacySettingsFlow` has `replay = 1`. A new collector would first receive the old settings, and if those were what made building the card fail, it would fail again before the fresh ones arrived. Subscribing after the emit means the replayed value is the newly loaded one. I also prefer a flag to keeping the collector's `Job` and checking whether it is active, since the flag changes exactly where the failure is handled and does not depend on what `coroutineUnit` and `onError` return.

Take a broadcast status source that throws on its first collection and emits `true` on the second, while `getPrivacySettings()` always succeeds. Under the present lines the state becomes `Error`, and calling `loadAccountPrivacy()` fetches and emits the settings but leaves the state at `Error`. Under the new lines the same call shows the placeholder, the emit is followed by `setupView()`, and the new collector receives the replayed settings together with `true` and sends real `Content`. Now take a healthy broadcast source and a `getPrivacySettings()` that throws once and then succeeds. Today the state is `Error` until the second request finishes and `Content` afterwards; with the change the placeholder fills that gap.

If the repeated request fails, `setupView()` is not reached, the state goes from the placeholder back to `Error`, and the flag is still false when the collector was dead, so another attempt works the same way. If the new collector fails as well, the flag is cleared again and `Error` is sent once more, without any automatic loop. A revived collector sends the placeholder itself just before the card, which is harmless because the screen is already in that state or in `Error`. The flag is a plain property, which assumes that these blocks run on the main thread, as is probably the case for `viewModelScope`.

A test should pin down both examples, including the placeholder seen while the second request is suspended. It should also check that `loadAccountPrivacy()` called with the card displayed emits no placeholder, and that several successful loads in a row leave only one subscriber on the broadcast source. The comment on the UI state has to mention the way back from `Error` to the placeholder, because `setupView` is no longer the only function that sends it.

@@ -55,12 +55,19 @@
 
     /**
      * Starts as Idle. setupView replaces it with placeholder Content, then real Content or Error.
+     * Loading again from Error returns it to placeholder Content first.
      */
     private val _uiState = MutableStateFlow<VkAccountSettingsScreenState>(VkAccountSettingsScreenState.Idle)
     val uiState: StateFlow<VkAccountSettingsScreenState> = _uiState.asStateFlow()
 
     // Keeps the latest loaded settings for subscribers that start collecting later
     private val accountPrivacySettingsFlow = MutableSharedFlow<VkAccountPrivacySettings>(replay = 1)
+
+    /**
+     * True while the collector started by setupView is running. A failure ends that collector and
+     * resets the flag, so the next successful load knows that it has to subscribe again.
+     */
+    private var isContentCollectorActive = false
 
     /**
      * Loading starts before the collector subscribes. The shared flow's replay of 1 keeps a
@@ -78,7 +85,16 @@
         }
     }
 
+    /**
+     * Loads the settings, also as a retry after a failure. From Error the placeholder is shown
+     * while the request runs; in any other state the current content stays on screen.
+     */
     fun loadAccountPrivacy() {
+        if (_uiState.value is VkAccountSettingsScreenState.Error) {
+            viewModelScope.launch {
+                sendPlaceholderState()
+            }
+        }
         updateAccountPrivacy()
     }
 
@@ -86,8 +102,13 @@
      * combine emits only after both sources have produced a value, so the placeholder stays until
      * settings and broadcast status are both known. Any later change in either source rebuilds the
      * whole card.
+     *
+     * Does nothing while a collector is already running, so it is safe to call after every load.
      */
     private fun setupView() {
+        if (isContentCollectorActive) return
+        isContentCollectorActive = true
+
         viewModelScope.coroutineUnit {
             sendPlaceholderState()
             combine(
@@ -100,6 +121,8 @@
                 .collect()
         }.onError {
             printStackTrace()
+            // The collector is gone now; the next successful load starts a new one.
+            isContentCollectorActive = false
             // The onError block receives the failure as its receiver, so this is the thrown
             // Throwable.
             sendErrorState(this)
@@ -115,6 +138,9 @@
             val settings = getAccountPrivacySettingsUseCase.getPrivacySettings()
             accountPrivacySettings = settings
             accountPrivacySettingsFlow.emit(settings)
+            // Subscribes again if the collector has failed. Doing it after the emit makes the
+            // replayed value the fresh one, not the settings the failed collector worked with.
+            setupView()
         }.onError {
             printStackTrace()
             sendErrorState(this)
